The theme picker in the mind map editor only displays the four theme samples. Tapping one does nothing: no row gets marked and the editor never hears which theme was picked, so every screen that uses the picker has to wire up its own way of calling select. Tapping a sample should mark it and pass the picked theme and its position to the screen, and the screen should be able to ask which theme is currently marked. Changing the mark should repaint only the rows whose mark changes, not the whole row of samples. Calling select directly must keep working as it does today.

Right now the delegate sets a horizontal LinearLayoutManager, attaches themeAdapter through setAdapter from the base manager, and stops there. The only way to change the marked row is select(position). It stores the index in selectedIndex, calls notifyDataSetChanged so convert runs again for every row, and returns THEMES.get(position). Nothing inside the delegate connects a tap on a sample to select. Because themeAdapter is private, the editor can't attach a click listener to it either. The editor does call themes.select(position), but it has to get that position from somewhere outside the list, and that is the gap.

The clear home for tap handling is the constructor, right after setAdapter. The adapter is a BaseQuickAdapter from the com.chad.library.adapter.base package, and it offers setOnItemClickListener with a callback that receives the adapter, the tapped view and the position. A lambda is enough here, so no listener import is needed. The handler calls select(position), so tapping and calling select from code mark a row the same way, and then it forwards the returned theme and the position to a listener the screen has registered. The adapter has no headers, so the position it reports is also the index into THEMES and NAMES. I should still check that BaseRecyclerViewManager doesn't already register its own item click listener on the adapters it manages. I expect it doesn't, but a second registration would replace it.

For the callback I want a small interface nested in the delegate, with one method that takes the ThemeEntity and the int position, plus a setter. Passing null to the setter stops the reports, and the handler checks for null before calling. I could have made the constructor take the listener instead. But the editor builds the delegate as new ThemeDelegate(list), and that call has to keep compiling with its current meaning, so a setter leaves the existing constructor untouched. I could also hand the theme back through a plain callback type from the library, but a named interface reads better at the call site and fits the delegate's own job.

The screen also needs to know what is marked, for example to check whether a theme has been applied before it saves or restores. A getter that returns THEMES.get(selectedIndex), or null while selectedIndex is still -1, covers that without exposing the index itself. The comment on selectedIndex still holds, because a tap goes through select, so the index stays -1 until select runs.

Repainting changes too. notifyDataSetChanged rebinds every sample, building a new GradientDrawable and calling DisplayUtils.dpToPx for each one, and RecyclerView can't animate it because it treats the whole data set as unknown. Only two rows ever change their mark: the one that was marked and the one that now is. So select remembers the previous index, calls notifyItemChanged on it if it was marked and differs from the new position, and then calls notifyItemChanged on the new position. convert stays as it is. It still compares THEMES.indexOf(theme) with selectedIndex and sets the selected state on itemView, so a rebound row picks up its new state exactly as before.

Here are two examples. Say the editor calls select(1) and then select(2). Today the second call marks row 2 and rebinds all four rows. With the new code, the second call rebinds row 1 (its mark goes away) and row 2 (it gains the mark), and it returns the same THEMES entry, the one for "商务". Now say the user taps the fourth sample, "暗夜", at position 3 before anything is marked. Today nothing happens. With the new code, row 3 is marked, only that row is rebound because there was no previous mark, and the listener receives the last THEMES entry with position 3. Tapping the already marked sample again rebinds just that row and reports the same theme again. Re-applying an identical theme should be harmless for the editor, so I won't suppress that report.

There is one edge case: a position outside the list. Today select sets selectedIndex first and then throws IndexOutOfBoundsException from THEMES.get. The new select looks up the theme first. The exception type and the moment it surfaces are unchanged, but the old mark and selectedIndex are no longer overwritten with a bad value. I also want the lookup to come before notifyItemChanged, so RecyclerView never gets told about a row it doesn't have. Taps can't produce a bad position, since they come from the adapter's own rows.

The file's header comment describes the constructor as only attaching the adapter, and select as repainting every row. Both become false, so the header has to say that the constructor also handles taps and reports them through the listener setter, and that select repaints only the rows whose mark changes. The sentence saying no row is marked until select is called stays true, but it should mention that a tap also counts.

A test should check several things. A tap on position n marks only row n and reports THEMES.get(n) with n. A second tap elsewhere unmarks the first row. The getter returns null before any selection and the marked theme after one. select still returns the same object as before. select with an index past the end still throws and leaves the previous mark and the getter's result untouched. Clearing the listener with null must not break taps.

@@ -1,9 +1,11 @@
 /*
  * Lists the map themes as a horizontal row of samples, each drawn with the theme's font color, its
  * box color and its background color as a thick border. The constructor attaches the adapter
- * through the base manager. select records the position, repaints every row so convert can re-mark
- * the chosen one, and returns the theme at that position. The constructor takes no current theme,
- * so no row is marked until select is called.
+ * through the base manager and handles taps: tapping a sample selects it and hands the theme to
+ * the listener set with setOnThemeSelectedListener. select records the position, repaints only the
+ * rows whose mark changes so convert can re-mark the chosen one, and returns the theme at that
+ * position. The constructor takes no current theme, so no row is marked until select is called,
+ * directly or by a tap.
  */
 package com.melleren.siweidaotu.delegate;
 
@@ -50,6 +52,15 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Receives the theme the user taps, after its row has been marked.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeEntity theme, int position);
+    }
+
+    private OnThemeSelectedListener onThemeSelectedListener;
+
     private final BaseQuickAdapter<ThemeEntity, BaseViewHolder> themeAdapter = new BaseQuickAdapter<ThemeEntity, BaseViewHolder>(R.layout.mm_item_style, new ArrayList<>(THEMES)) {
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ThemeEntity theme) {
@@ -71,14 +82,40 @@
     public ThemeDelegate(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         setAdapter(recyclerView, themeAdapter);
+        themeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ThemeEntity theme = select(position);
+            if (onThemeSelectedListener != null) {
+                onThemeSelectedListener.onThemeSelected(theme, position);
+            }
+        });
     }
 
     /**
      * Marks the theme at position as chosen and returns it.
      */
     public ThemeEntity select(int position) {
+        // Look the theme up first, so a bad position throws before the mark changes.
+        ThemeEntity theme = THEMES.get(position);
+        int previous = selectedIndex;
         selectedIndex = position;
-        themeAdapter.notifyDataSetChanged();
-        return THEMES.get(position);
+        if (previous >= 0 && previous != position) {
+            themeAdapter.notifyItemChanged(previous);
+        }
+        themeAdapter.notifyItemChanged(position);
+        return theme;
+    }
+
+    /**
+     * Returns the marked theme, or null while no row is marked.
+     */
+    public ThemeEntity getSelectedTheme() {
+        return selectedIndex < 0 ? null : THEMES.get(selectedIndex);
+    }
+
+    /**
+     * Sets who hears about taps on a sample; null stops the reports.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        onThemeSelectedListener = listener;
     }
 }
